The once-a-minute login check on the main screen keeps running after the user has left the app. It goes on making its presenter call every minute, and an answer that ends the login opens the dialog screen even though the main screen is not showing.

The check should run only while the main screen is on screen. On return it should continue on its existing schedule, or run at once if a check came due meanwhile. A dialog that becomes due while the user is away should wait until they come back. Once the dialog has been requested, the check must stay off, as today.

The login check is tied to the wrong part of the activity's life. `onCreate` calls `startTimer`, and apart from `showDialog` the only thing that cancels the `Timer` is `onDestroy`. An activity can sit stopped behind another app for a long time without being destroyed. During all of that time the `Timer` ticks every 60000 ms, and each tick ends in either `getUserInfo` or `setIMEI`, which calls `isLoginingUser` with the device id. I expect both to be server requests, although that is inferred from their names.

The second half of the problem is what an answer can do. `showDialog` stops the timer and starts `DialogActivity` without asking whether the activity is showing. If the user has switched to another app, the dialog screen either appears over that app or, on newer Android releases that restrict background activity starts, may not appear at all. In the second case the result is worse, because the timer has already been cancelled and nothing tries again in this instance.

There is also a small gap in how the present code stops. The `TimerTask` runs on a background thread and posts a `Runnable` to `handler`. `stopTimer` cancels and purges the `Timer`, but it does not touch a `Runnable` that is already in the main looper's queue. One more check can therefore run after `stopTimer` returns, even after `onDestroy`.

The smallest fix would be to call `stopTimer` from `onStop` and `startTimer` from `onStart`. I reject it for two reasons. `startTimer` always begins with a 5000 ms delay, so a user who flips between apps would trigger an extra check 5 seconds after each return, whatever the minute schedule says. It would also revive the check after `showDialog` has stopped it, which goes against the comment there saying that nothing restarts it.

The `Timer` itself adds little here, since every tick is immediately moved to the main thread. `handler` can do the whole job with `postDelayed` and one reusable `Runnable`, `loginCheck`. Scheduling, checking and removal then all happen on the main thread, and `removeCallbacks` really does take away a run that is waiting. That closes the queue gap without any extra flag for it.

To keep the schedule across a pause I store the time at which the next check is due, in `nextCheckAt`. `onCreate` sets it to 5000 ms ahead, and each run moves it 60000 ms ahead. `onStop` removes the waiting callback but leaves the due time alone, and `onStart` posts the check for whatever time remains. I use `SystemClock.elapsedRealtime` because it also counts time the device spends asleep and is not affected by changes to the wall clock.

Suppose `onCreate` runs at second 0, the user leaves at second 20 and returns at second 600, with the process alive throughout. Under the present lines the checks run at seconds 5, 65, 125 and so on up to 545, so nine of them happen while the user is away. Under the new lines the check at second 5 sets the due time to second 65, and `onStop` removes the callback at second 20. At second 600 the remaining delay is negative and is raised to 0, so one check runs straight away and the next is due at about second 660.

With a short absence the timing does not shift. If the user leaves at second 20 and returns at second 40, 25 seconds remain until the due time of second 65, and the check runs then, just as the `Timer` would have run it. A return before the first check is handled the same way: leaving at second 2 and returning at second 3 still gives a first check at second 5.

The dialog needs its own handling, because pausing the check does not recall a call that is already in progress. An answer can still arrive after `onStop`. `showDialog` therefore ends the check in every case, but starts `DialogActivity` only when `onScreen` is true. Otherwise it sets `dialogPending`, and the next `onStart` opens the dialog instead of scheduling a check. If the answer comes before the first `onStart`, it waits in the same way for the moment the screen starts.

Ending and pausing must be different states. `onStop` only removes the callback, whereas `showDialog` also sets `loginCheckEnded`, and `scheduleLoginCheck` refuses to post while that flag is set. When the user comes back from `DialogActivity`, `onStart` runs again and finds the check ended, so it stays off for this instance. A newly created activity starts with fresh fields and a first check after 5 seconds, which matches the present behaviour.

The order inside `loginCheck` matters. It moves the due time and posts the next run before it calls `checkLogin`. If the presenter ever answers synchronously and calls `showDialog`, `endLoginCheck` then finds the next run in the queue and removes it. With the opposite order the `loginCheckEnded` test in `scheduleLoginCheck` would still catch the case, but I prefer that both paths are safe on their own.

The decision about which call to make stays the same; I only flatten the nested condition. `getUserInfo` runs when the stored phone is empty and the intent phone is not, and `setIMEI` runs in every other case. `AuthActivity` and `DispatchActivity` both start this activity with a plain intent that has no phone extra, so from those entry points `phone` is null and the check goes through `setIMEI`, before and after the change.

The `onDestroy` override can go, since its only work was stopping the timer. Android calls `onStop` before `onDestroy` for any activity that was started, and one that was never started has posted nothing, because `scheduleLoginCheck` requires `onScreen`. One consequence is that an answer reaching `showDialog` on a destroyed activity no longer opens anything. Whether the server treats the minute-by-minute call as a sign of presence still has to be checked, since that signal now pauses while the app is in the background.

A test should pin down the timing with a controlled main looper and clock. It should show that there are no presenter calls between `onStop` and `onStart`, exactly one immediate call after an absence longer than the interval, and the unchanged due time after a short one. It should also call `showDialog` while the activity is stopped, expect no started activity until `onStart`, and then expect exactly one. Finally, after `showDialog` it should stop and start the activity again and see no further checks.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's five-tab bottom navigation and runs a once-a-minute login check. onCreate reads
- * an optional phone extra, asks the presenter for software info, starts a Timer, and builds the
- * tab strip, whose selection listener swaps fragments through navigator. Each timer tick moves to
- * the main thread through handler, then either fetches user info by the intent phone or checks
- * login by device id. The presenter answers through the View methods: setNum updates the badge,
- * sendValue moves the selected tab, showDialog stops the timer and opens DialogActivity, and
- * showDownloagDialog offers an update link.
+ * an optional phone extra, asks the presenter for software info, sets when the first check is due,
+ * and builds the tab strip, whose selection listener swaps fragments through navigator. handler
+ * runs the check on the main thread, and only between onStart and onStop; each run either fetches
+ * user info by the intent phone or checks login by device id. The presenter answers through the
+ * View methods: setNum updates the badge, sendValue moves the selected tab, showDialog ends the
+ * check and opens DialogActivity once the activity is on screen, and showDownloagDialog offers an
+ * update link.
  */
 package com.melvora.mariner.activity.main
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.melvora.mariner.App
 import com.melvora.mariner.R
@@ -29,8 +31,6 @@
 import com.melvora.mariner.presentation.widget.SpecialTabRound
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
@@ -50,11 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Null when the launching intent has no phone extra; the timer tick treats null and empty
+        // Null when the launching intent has no phone extra; the login check treats null and empty
         // alike.
         phone = intent.getStringExtra("phone")
         mainPresenter.software()
-        startTimer()
+        // Only sets the due time; onStart schedules the check itself.
+        nextCheckAt = SystemClock.elapsedRealtime() + FIRST_CHECK_DELAY_MS
         App.getInstance().addActivity(this)
         // Tab indexes follow addItem order: 0 is home, 2 is the round publish item and 4 is the my
         // tab. onSelected, setNum and sendValue all rely on this order.
@@ -86,6 +87,30 @@
         })
     }
 
+    /**
+     * Opens a dialog that was held back while the activity was off screen, or else resumes the
+     * login check.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (dialogPending) {
+            dialogPending = false
+            openDialogActivity()
+        } else {
+            scheduleLoginCheck()
+        }
+    }
+
+    /**
+     * Pauses the login check. nextCheckAt is kept, so onStart can continue the same schedule.
+     */
+    override fun onStop() {
+        onScreen = false
+        handler.removeCallbacks(loginCheck)
+        super.onStop()
+    }
+
     override//显示消息栏
     fun setNum(count: Int) {// setMessageNumber()方法可以根据设置的数字为消息栏设置显示内容
         // Tab 3 is the fourth tab; count is the number shown on its badge.
@@ -131,8 +156,22 @@
     }
 
     private var phone: String? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null//new一个TimerTask类，设置在所规定的时间要执行的代码
+    /**
+     * SystemClock.elapsedRealtime() value at which the next login check is due.
+     */
+    private var nextCheckAt = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+    /**
+     * Set by showDialog; the login check never runs again in this activity instance.
+     */
+    private var loginCheckEnded = false
+    /**
+     * True when showDialog was called off screen and DialogActivity still has to be opened.
+     */
+    private var dialogPending = false
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
      * looper.
@@ -140,48 +179,42 @@
     private val handler = Handler()
 
     /**
-     * Cancelling first means no further ticks are scheduled once the activity is gone.
-     */
-    override fun onDestroy() {
-        stopTimer()
-        super.onDestroy()
-    }
-
-    private fun stopTimer() {
-        if (timer != null) {
-            // cancel ends all scheduled runs; purge then drops the cancelled tasks from the
-            // timer's queue.
-            timer?.cancel()
-            timer?.purge()
-        }
-    }
-
-    private fun startTimer() {
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, so the check is posted to
-                // handler to reach the presenter and views on the main thread.
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // Example: if the stored user phone is empty and an intent phone is
-                        // present, getUserInfo(phone) runs. If the stored phone is empty and there
-                        // is no intent phone, or if the stored phone is set, setIMEI runs instead.
-                        if (mainPresenter.userInteractor.user.phone.isNullOrEmpty()) {
-                            if (!phone.isNullOrEmpty()) {
-                                mainPresenter.getUserInfo(phone.toString())
-                            } else {
-                                setIMEI()
-                            }
-                        } else {
-                            setIMEI()
-                        }
-                    }
-                })
-            }
-        }
-        // First tick after 5000 ms, then one every 60000 ms until stopTimer cancels it.
-        timer?.schedule(timerTask, 5000, 1000 * 60)//设置好所规定的时间后会在这个时间执行所规定的代码，start function-定时器，在你所规定的时间内去运行所规定的代码
+     * Posts the next run before checking, so that showDialog can remove it even when the presenter
+     * answers during the call.
+     */
+    private val loginCheck: Runnable = object : Runnable {
+        override fun run() {
+            nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
+            scheduleLoginCheck()
+            checkLogin()
+        }
+    }
+
+    /**
+     * Posts the check for the time left until nextCheckAt, or at once when that time has passed.
+     */
+    private fun scheduleLoginCheck() {
+        handler.removeCallbacks(loginCheck)
+        if (!onScreen || loginCheckEnded) {
+            return
+        }
+        val delay = nextCheckAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(loginCheck, delay.coerceAtLeast(0L))
+    }
+
+    private fun endLoginCheck() {
+        loginCheckEnded = true
+        handler.removeCallbacks(loginCheck)
+    }
+
+    private fun checkLogin() {
+        // The intent phone is used only while no user phone is stored; every other case checks by
+        // device id.
+        if (mainPresenter.userInteractor.user.phone.isNullOrEmpty() && !phone.isNullOrEmpty()) {
+            mainPresenter.getUserInfo(phone.toString())
+        } else {
+            setIMEI()
+        }
     }
 
     override fun setIMEI() {
@@ -190,8 +223,17 @@
     }
 
     override fun showDialog() {
-        // Stops the periodic login check before opening DialogActivity; nothing here restarts it.
-        stopTimer()
+        // Ends the periodic login check before opening DialogActivity; onStart does not restart it.
+        endLoginCheck()
+        if (onScreen) {
+            openDialogActivity()
+        } else {
+            // The answer came while the user was away; onStart opens the dialog on return.
+            dialogPending = true
+        }
+    }
+
+    private fun openDialogActivity() {
         val intent = Intent()
         intent.setClass(this, DialogActivity::class.java)
         startActivity(intent)
@@ -216,4 +258,15 @@
                 }
                 .create(mCurrentDialogStyle).show()
     }
+
+    private companion object {
+        /**
+         * Time from onCreate to the first login check, in milliseconds.
+         */
+        const val FIRST_CHECK_DELAY_MS = 5000L
+        /**
+         * Time from one login check to the next, in milliseconds.
+         */
+        const val CHECK_INTERVAL_MS = 1000 * 60L
+    }
 }
